While a white level is being set, any device update from the database still overwrites the level on screen, so the chosen level can jump back to an old one before the call has finished. Keep the chosen level shown until the attempt ends, then show the newest level the database reported in the meantime. A cancelled attempt must not leave the screen busy or stop it following the device.

The collector in `init` copies `whiteWarm` or `whiteCold` into `_screenState` on every emission that carries `zwColors`, and it never looks at `inProgress`. The rollback to `storedValue` implies that `setColour` puts the requested level on screen before the outcome is known. A device row probably also emits for reasons unrelated to this channel, so an emission with the old level can arrive during the call and replace the user's choice.

The state already says when a set is under way, so the collector can wait on it. I suspend with `_screenState.first { !it.inProgress }` before writing the level, and I use `collectLatest` so that a newer emission replaces the one that is waiting. Simply ignoring emissions while busy would be shorter, but the database may not emit again, and the screen would then miss a real change. Storing the held level in a separate field would also work, but `setColour` would have to apply it at the end, with its own ordering questions between threads. I filter with `mapNotNull` first, because otherwise an emission without colours would cancel a waiting level that is still valid.

Waiting on `inProgress` makes one existing gap matter more. The comment at the end of `setColour` states that cancellation leaves the flag true, and `processAction` returns a `Job` that can be cancelled. With the new wait, a cancelled action would block database levels indefinitely. I therefore clear the flag in a `finally` around the `setColour` call, which covers success, failure and cancellation, and the reset at the end of `setColour` becomes redundant. The fragment calls `processAction` with a `SetColour` action exactly as before.

Suppose the screen shows 50, the user picks 80, and the database emits 50 and then 80 during the call. At present the screen goes back to 50 and then to 80. With the wait it stays at 80, and only the newest level, 80, is applied when the flag clears. If the call fails and the database emitted 60 meanwhile, the present code ends on `storedValue`, which is 50, and loses the 60. With the wait, the rollback to 50 still happens first, and then 60 is shown. If the only held emission is an old 50 and the call succeeds, 50 appears once the call ends, until the database reports the new level.

Two limits remain. Overlapping actions share one flag, so the first to finish releases held levels while the other still runs. A set that starts just between the wait and the update can also still be overwritten, as it can today. Tests should hold the use case open, emit levels, and check that the shown value changes only after completion. They should also check that the newest level wins, that an emission without colours does not discard a held one, and that cancelling the returned `Job` clears `inProgress` and lets later levels through.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -63,17 +66,18 @@
             // follows the database.
             zWaveDeviceDatabase.getZWaveDeviceFlow(deviceModelId)
                 .catch { e -> log("Failed to observe zWave device with id:$deviceModelId", e) }
-                .collect { device ->
-                    device?.zwColors?.let { colours ->
-                        _screenState.update {
-                            it.copy(
-                                value = if (isWarm) {
-                                    colours.whiteWarm
-                                } else {
-                                    colours.whiteCold
-                                }
-                            )
-                        }
+                .mapNotNull { device -> device?.zwColors }
+                .collectLatest { colours ->
+                    val level = if (isWarm) {
+                        colours.whiteWarm
+                    } else {
+                        colours.whiteCold
+                    }
+                    // While a level is being set, the chosen one stays on screen. A newer emission
+                    // replaces the one waiting here, so only the latest level is shown afterwards.
+                    _screenState.first { !it.inProgress }
+                    _screenState.update {
+                        it.copy(value = level)
                     }
                 }
         }
@@ -83,7 +87,15 @@
     fun processAction(action: ZWaveSetColourWhiteAction): Job = viewModelScope.launch(dispatcher) {
         // The returned Job lets the caller wait for or cancel this action.
         when (action) {
-            is ZWaveSetColourWhiteAction.SetColour -> setColour(action.value)
+            is ZWaveSetColourWhiteAction.SetColour -> try {
+                setColour(action.value)
+            } finally {
+                // Reached after success, failure and cancellation, so that levels from the
+                // database are never held back for good.
+                _screenState.update {
+                    it.copy(inProgress = false)
+                }
+            }
         }
     }
 
@@ -131,11 +143,6 @@
                 it.copy(value = storedValue)
             }
         }
-        // Reached after both success and failure, but not after cancellation, which leaves
-        // inProgress true.
-        _screenState.update {
-            it.copy(inProgress = false)
-        }
     }
     // endregion
 
